The bundle carries an item list and a selected index but gives no way to get the selected item itself, or to select an item directly. Callers must index the list by hand, with no range or null check, or find an item's index themselves. Both should be supported.

Today the bundle stores `siList` and `position` as two separate fields. It offers only `getPosition`/`setPosition` and `getSiList`/`setSiList`. A caller that wants the chosen video has to write `getSiList().get(getPosition())`. The constructor sets only `position` and `needRefreshMore`, so `siList` may be null. That expression then throws a NullPointerException when no list was set, and an IndexOutOfBoundsException when the position lies past the end. Going the other way, a caller holding a `SimpleMvInfo` has to search the list for its index before it can call `setPosition`.

I add two small operations next to the existing position accessors. The first reads the selected item and returns null when `siList` is null or `position` is negative or not below `siList.size()`. The second takes an item and points `position` at its first match in `siList`, using `indexOf`. It returns true on success. When the list is null or lacks the item, it returns false and leaves `position` unchanged. I could instead make `setPosition` clamp or validate the index. That would change what existing setters do, and callers such as the one that passes `position` into the constructor rely on the value being stored as given. The new operations sit beside the existing ones and alter nothing. The stored fields stay the same, because no field is added, but the class declares no serialVersionUID, so the added public methods change its computed default and the serialized form changes with it.

Edge cases. `indexOf` matches by `equals`, which for `SimpleMvInfo` is probably identity unless that class overrides it, so a caller should pass the very instance held in the list. A null argument matches a null entry, if the list contains one. A test should pin the reader's result at both list bounds, past the end, at a negative index and with a null list. It should also check that a failed selection leaves `position` as it was.

Example. With `new IdInfo(5, false)` and a three-item list set, `getSiList().get(getPosition())` throws today, while the new reader returns null. With `new IdInfo(1, false)` and the same list, it returns the second item. Selecting the third item sets `position` to 2 and returns true. Selecting an item not in the list returns false and leaves `position` at 1.

@@ -89,6 +89,17 @@
         return position;
     }
 
+    /**
+     * Returns the item at position in siList, or null when siList is null or position does not
+     * index into it.
+     */
+    public SimpleMvInfo getSelectedInfo() {
+        if (siList == null || position < 0 || position >= siList.size()) {
+            return null;
+        }
+        return siList.get(position);
+    }
+
     public int getRefreshType() {
         return refreshType;
     }
@@ -124,6 +135,19 @@
         this.position = position;
     }
 
+    /**
+     * Points position at the first entry of siList that equals info. Returns false and leaves
+     * position unchanged when siList is null or does not contain info.
+     */
+    public boolean selectInfo(SimpleMvInfo info) {
+        int index = siList == null ? -1 : siList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
     }
